Filling the access-control report can stop halfway. Values are copied into the report while the status is still being read, so if any part of the status cannot be read, the caller gets an exception and a report holding, for example, BAC results without the PACE outcome. Such a report looks like a real result and is misleading. A fill that fails while reading the status should leave the report exactly as it was. The exception should still reach the caller, and successful fills must give the same report as today.

The method currently mixes reading and writing. It calls getBAC().name() and hands the result straight to setBACVerdict, does the same for the BAC reason, then fetches the PACE verdict and continues in the same way. The PACE algorithm OID and the domain parameter ID are also written as soon as they are read, and setCredentialTypesUsed comes last. Every read after the first setter is therefore a point where an exception leaves the report partly filled.

Take a status whose BAC verdict is named PRESENT_SUCCEEDED, whose PACE verdict is PRESENT_FAILED, and whose getPACEReason() returns null. Today setBACVerdict("PRESENT_SUCCEEDED"), setBACReason and setPACEVerdict("PRESENT_FAILED") have all run before name() on the null reason throws a NullPointerException. The report then claims a failed PACE attempt with no reason from this fill, and its credential types were never set. If the same report object had been filled before, it would hold a mix of old and new values, which is worse because nothing looks absent. With the reads done first, the same status throws the same exception and no setter has been called.

I want two phases in the one method: read everything into locals, then run only setters. One alternative is to catch the exception and reset the fields, but that means knowing the previous value of each one, and nothing here shows what an untouched report contains. Another is to replace unreadable values with placeholders. That would hide a broken status and put strings in the report that are not enum names, so I would rather let the failure through unchanged. Splitting the method into one helper per section would look tidier, but each helper would still write before the next one reads, so it would not solve the problem.

The PACE details need the most care. The OID and parameter ID setters are called only for the two PRESENT verdicts and only when getPACEInfo() returns something, and that has to survive the move. I declare paceInfo as null ahead of the verdict check and assign it inside, so in the write phase a non-null paceInfo means exactly that the old conditions held. Testing paceInfo rather than the OID matters: the OID setter is called today whatever getObjectIdentifier() returns, and that should stay so. The parameter ID is optional even when the info exists, so it is held as an Integer, with null meaning that its setter is skipped. Passing it on works whether the setter takes an int or an Integer.

For a normal status nothing changes. With PACE at PRESENT_SUCCEEDED, OID 0.4.0.127.0.7.2.2.4.2.2 and parameter ID 13, both versions set that OID and the int 13. I also keep the setters in their present order, in case the report cares about it. The bitLength() <= 32 check stays as it is. It does let through values with the top bit set, which intValue() turns negative, but altering that would change what successful fills report, and that is a separate decision.

The guarantee covers reading only. If a setter itself threw, earlier setters would already have run. The setters probably just store their argument, though that still has to be checked in the report class. The header comment currently promises that nothing is written only for null arguments, so it should state the wider promise and the reason it holds.

A test should fill a report once, then fill it again from a status that returns null for the PACE reason, and assert both that the exception arrives and that every field keeps its first value. A second case should fail later, in getPACEInfo(), to pin that the BAC and PACE verdicts are held back too. Two more should cover a successful fill with a parameter ID and one where getParameterId() returns null, checking that the OID is set and the ID setter is not called.

@@ -2,7 +2,8 @@
  * Copies an access-control result into a report object as plain strings. The BAC and PACE verdicts
  * and reasons become enum names. The PACE algorithm OID and domain parameter ID are added only
  * when PACE was present, and the credential types become a list of names. Nothing is written if
- * either argument is null.
+ * either argument is null, or if reading the status fails: every value is read before the first
+ * setter is called.
  */
 package app.mapper;
 
@@ -23,21 +24,26 @@
         if (accessControlStatus == null || accessControlStatus2 == null) {
             return;
         }
-        accessControlStatus2.setBACVerdict(accessControlStatus.getBAC().name());
-        accessControlStatus2.setBACReason(accessControlStatus.getBACReason().name());
+        // Read the whole status into locals first. If any of this throws, the report is still
+        // exactly as the caller passed it in.
+        String bacVerdict = accessControlStatus.getBAC().name();
+        String bacReason = accessControlStatus.getBACReason().name();
         AccessControlStatus.Verdict pace = accessControlStatus.getPACE();
-        accessControlStatus2.setPACEVerdict(pace.name());
-        accessControlStatus2.setPACEReason(accessControlStatus.getPACEReason().name());
+        String paceVerdict = pace.name();
+        String paceReason = accessControlStatus.getPACEReason().name();
+        PACEInfo paceInfo = null;
+        String paceAlgorithmOID = null;
+        Integer paceDomainParametersID = null;
         // PACE details are read only for the two PRESENT verdicts. For any other verdict, the OID
         // and parameter ID setters are not called.
         if (pace == AccessControlStatus.Verdict.PRESENT_FAILED || pace == AccessControlStatus.Verdict.PRESENT_SUCCEEDED) {
-            PACEInfo paceInfo = accessControlStatus.getPACEInfo();
+            paceInfo = accessControlStatus.getPACEInfo();
             if (paceInfo != null) {
-                accessControlStatus2.setUsedPACEAlgorithmOID(paceInfo.getObjectIdentifier());
+                paceAlgorithmOID = paceInfo.getObjectIdentifier();
                 BigInteger parameterId = paceInfo.getParameterId();
                 // Only report domain parameter IDs that fit in 32 bits.
                 if (parameterId != null && parameterId.bitLength() <= 32) {
-                    accessControlStatus2.setUsedPACEDomainParametersID(parameterId.intValue());
+                    paceDomainParametersID = parameterId.intValue();
                 }
             }
         }
@@ -55,6 +61,18 @@
             // A null credential list is reported as an empty list rather than null.
             credentialTypeNames = CollectionsKt.emptyList();
         }
+        // The status has been read completely. From here on only the report is touched.
+        accessControlStatus2.setBACVerdict(bacVerdict);
+        accessControlStatus2.setBACReason(bacReason);
+        accessControlStatus2.setPACEVerdict(paceVerdict);
+        accessControlStatus2.setPACEReason(paceReason);
+        // paceInfo is non-null only when PACE was present and its details were available.
+        if (paceInfo != null) {
+            accessControlStatus2.setUsedPACEAlgorithmOID(paceAlgorithmOID);
+            if (paceDomainParametersID != null) {
+                accessControlStatus2.setUsedPACEDomainParametersID(paceDomainParametersID);
+            }
+        }
         accessControlStatus2.setCredentialTypesUsed(credentialTypeNames);
     }
 }
